The small-picture card always sizes its video at a fixed 3:2 width-to-height shape. When the media area has not been measured yet, it also always falls back to 30% of the screen width. Hosts that place this card in a layout with a different media shape, such as a 16:9 slot, or with a wider media column, cannot change either value, so the video ends up cropped or letterboxed. Integrators should be able to choose the video shape and the unmeasured fallback width on a card. Invalid values should be rejected, and a card that is never configured must size exactly as it does today.

Today `onVideoSizeChanged` throws away the incoming `AdVideoSize` and builds its own. The width is the measured width of `adImageOrVideoLayout`. If that width is still 0, the width becomes `(int) (ScreenUtils.getScreenWidth() * 0.3F)`. The height is `(int) (rootVMesWidth * 0.2F / 0.3F)`. Both numbers are literals inside the method, so the 3:2 shape and the 30% fallback are fixed for every instance of the holder. The only way to change them is to subclass and override the whole sizing method.

The need comes straight from those literals. This card shows its video in a fixed-width slot next to the text. A host whose slot has a different shape has nothing to adjust, and the same holds for a host whose first layout pass happens later than the video callback. The 0.2F/0.3F pair is really a pair of weights, height over width. So the natural option is to expose that pair, plus the fallback fraction, as per-instance settings.

I keep the existing arithmetic form. I add three instance fields, `videoWidthWeight`, `videoHeightWeight` and `fallbackWidthFraction`, initialised from constants that hold exactly 0.3F, 0.2F and 0.3F. The height is computed as `rootVMesWidth * videoHeightWeight / videoWidthWeight`, in the same order as the old `rootVMesWidth * 0.2F / 0.3F`. The float operations then match the old ones bit for bit, and an unconfigured card gets the same integers it gets today. That matters more to me than a tidier single ratio field. Folding the two weights into one precomputed quotient would change the rounding and could move some heights by a pixel.

Another approach the code suggests is to honour the incoming `videoSize`, since the method already receives the real video dimensions. I don't want to do that. The method deliberately replaces that value so the card keeps a stable shape whatever the creative's resolution, and changing that would alter every existing card. I also have no accessor on `AdVideoSize` in use here to read its dimensions. A configurable fixed shape keeps the current design and only lifts the constants out.

The public surface has three parts. `setVideoAspectRatio(float widthWeight, float heightWeight)` takes any positive finite pair, so 3, 2 and 0.3F, 0.2F both mean the same shape, and 16, 9 gives a wide slot. `setFallbackWidthFraction(float fraction)` takes a share of the screen width in the range above 0 up to and including 1. `resetVideoSizing()` restores the three defaults, which helps a host that recycles holders across differently shaped lists. None of the existing methods change signature, and `bindData`, `getHotZoneViews` and the image loading stay untouched.

Validation goes through a small static `isPositiveFinite` helper. Writing `value > 0F` rejects zero, negatives and NaN in one comparison, because NaN fails every comparison, and `Float.isInfinite` rejects infinities. A zero or NaN width weight would otherwise turn the height into infinity or NaN. Casting that to int would quietly produce Integer.MAX_VALUE or 0, and I'd rather ignore the call. Rejected values leave the previous setting in place and are reported through `Logger2.info` with the holder's `TAG`, as the method already logs the measured width. A fraction above 1 is rejected as well, since a fallback wider than the screen makes no sense for a side slot.

Some edge cases stay as they are on purpose. A very small but valid fraction can still cast the fallback width down to 0 on a narrow screen. That is the same truncation the existing cast already does, and a host asking for such a value gets what it asked for. The settings take effect on the next `onVideoSizeChanged` call. They do not resize a video already laid out, because the holder only sizes the player from that callback and I don't want the setters to reach into `playerView` with a made-up size.

Two examples show the effect. On a 1080px screen with the layout not yet measured, an unconfigured card still gets a width of 324 and a height of about 216 from the identical expression, as the old comment states. After `setVideoAspectRatio(16, 9)` the same case gives a width of 324 and a height of 324 × 9 / 16 = 182.25, cast to 182. After `setFallbackWidthFraction(0.4F)` on that screen, the fallback width becomes 432 instead of 324, and the height follows whatever weights are set.

The comments need updating, because some now say things that would be false. The class header says the video is sized at a 3:2 ratio, and that is now only the default. The fallback comment says 30% is used, which is now only the default share. The height comment says two thirds, and that now depends on the weights. I reword all three so they describe the defaults and the configurability, and I keep the 324 example since it stays true for an unconfigured card.

A test should check three things. A fresh holder passes the same width and height to `setVideoViewSize` as the literal expressions do, for both a measured width and the unmeasured fallback. Setting 16:9 yields 182 for a 324 width. Zero, negative, NaN and infinite weights, and fractions of 0 or above 1, leave the previous sizing in place. It should also check that `resetVideoSizing` brings back the 3:2 and 30% behaviour after custom values.

@@ -2,7 +2,8 @@
  * Binds a small-picture card that shows either the video container or the first image, chosen by
  * material format, with the image loaded from a task posted to the root view. The volume/time area
  * is always hidden, and the video is sized from the media layout's width at a 3:2 width-to-height
- * ratio.
+ * ratio by default; callers may set another ratio and another fallback width for an unmeasured
+ * layout.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
 
@@ -25,6 +26,16 @@
     private final View adImageOrVideoLayout;
     private final ImageView adImage;
     private final View adVideoContainer;
+
+    // Width and height weights of the video area; 0.3F by 0.2F gives the 3:2 default.
+    private static final float DEFAULT_VIDEO_WIDTH_WEIGHT = 0.3F;
+    private static final float DEFAULT_VIDEO_HEIGHT_WEIGHT = 0.2F;
+    // Share of the screen width used while the media layout is not yet measured.
+    private static final float DEFAULT_FALLBACK_WIDTH_FRACTION = 0.3F;
+
+    private float videoWidthWeight = DEFAULT_VIDEO_WIDTH_WEIGHT;
+    private float videoHeightWeight = DEFAULT_VIDEO_HEIGHT_WEIGHT;
+    private float fallbackWidthFraction = DEFAULT_FALLBACK_WIDTH_FRACTION;
 
     public SmallPictureViewHolder(View itemView, OnVideoPlayListener videoPlayListener) {
         super(itemView, videoPlayListener);
@@ -58,15 +69,49 @@
     public void onVideoSizeChanged(AdVideoSize videoSize) {
         int rootVMesWidth = adImageOrVideoLayout.getMeasuredWidth();
         Logger2.info(TAG, "rootVMesWidth :" + rootVMesWidth);
-        // If the media layout is not yet measured, 30% of the screen width is used; a 1080px
-        // screen gives 324.
+        // If the media layout is not yet measured, a share of the screen width is used; the
+        // default 30% of a 1080px screen gives 324.
         if (rootVMesWidth == 0) {
-            rootVMesWidth = (int) (ScreenUtils.getScreenWidth() * 0.3F);
+            rootVMesWidth = (int) (ScreenUtils.getScreenWidth() * fallbackWidthFraction);
         }
-        // The incoming size is replaced; the height is about two thirds of the width, cut down to
-        // an int by the cast.
-        videoSize = new AdVideoSize(rootVMesWidth, (int) (rootVMesWidth * 0.2F / 0.3F));
+        // The incoming size is replaced; the height follows the configured width-to-height
+        // weights (about two thirds of the width by default), cut down to an int by the cast.
+        videoSize = new AdVideoSize(rootVMesWidth, (int) (rootVMesWidth * videoHeightWeight / videoWidthWeight));
         playerView.setVideoViewSize(videoSize, 1, rootVMesWidth);
+    }
+
+    /**
+     * Sets the width-to-height weights of the video area, e.g. 16 and 9. Invalid values are ignored.
+     * Takes effect on the next video size callback.
+     */
+    public void setVideoAspectRatio(float widthWeight, float heightWeight) {
+        if (!isPositiveFinite(widthWeight) || !isPositiveFinite(heightWeight)) {
+            Logger2.info(TAG, "ignore invalid video aspect ratio: " + widthWeight + ":" + heightWeight);
+            return;
+        }
+        videoWidthWeight = widthWeight;
+        videoHeightWeight = heightWeight;
+    }
+
+    /**
+     * Sets the share of the screen width, above 0 and at most 1, used while the media layout is not
+     * yet measured. Invalid values are ignored.
+     */
+    public void setFallbackWidthFraction(float fraction) {
+        if (!isPositiveFinite(fraction) || fraction > 1F) {
+            Logger2.info(TAG, "ignore invalid fallback width fraction: " + fraction);
+            return;
+        }
+        fallbackWidthFraction = fraction;
+    }
+
+    /**
+     * Restores the 3:2 video ratio and the 30% fallback width.
+     */
+    public void resetVideoSizing() {
+        videoWidthWeight = DEFAULT_VIDEO_WIDTH_WEIGHT;
+        videoHeightWeight = DEFAULT_VIDEO_HEIGHT_WEIGHT;
+        fallbackWidthFraction = DEFAULT_FALLBACK_WIDTH_FRACTION;
     }
 
     @Override
@@ -91,4 +136,8 @@
         holder.loadImage4(baseAd);
     }
 
+    private static boolean isPositiveFinite(float value) {
+        return value > 0F && !Float.isInfinite(value);
+    }
+
 }
